The offline class queue does not keep to its size limit once `outMax` changes at runtime. The limit is a public static setting, but `addLink` only ever swaps one entry for another when the queue is full. A queue filled under a higher limit therefore stays above a lowered one until retrievals happen to drain it. Queues should shrink to the current limit on the next insertion or retrieval, and on request, by dropping their lowest-ranked links. Dropped links must still be forgotten. The `overflow` counter should record how many links were dropped for lack of room; today it always stays zero.

Today `addLink` finds the sorted insertion point with `Collections.binarySearch` and turns a negative result back into a position. It then branches on `currentSize < outMax`. Below the limit it simply inserts. At or above the limit it does exactly one thing. It drops index 0 and inserts the new link one place lower, or, if the insertion point is 0, it drops the new link itself. Either way the size after the call equals the size before it. That is correct only while the list holds exactly `outMax` entries.

The trouble is that `outMax` is a public static field, and the class comment says it manages queue capacities and user settings. If anything lowers `outMax` while queues are populated, a queue holding more than the new limit never gets back under it through `addLink`. Every insertion into an over-full queue still removes one and adds one. The only thing that shrinks the list is `getBest` removing entries, and that takes the best links, not the worst. The parent sums `outgoing.size()` across its class queues, so that count keeps reporting more links than the configured limit allows.

A second, smaller gap sits right next to it. The field `overflow` is declared, set to 0 in its initializer and again in the constructor, and never touched afterwards. Its name and its place next to the capacity logic suggest it should count links the queue had to drop because it was full. Since I am reworking exactly the code that drops them, counting there costs nothing, and I mention it in the task because callers can read the field.

For the shape of the fix I considered keeping the two-branch structure and turning the single `remove(0)` into a loop. That gets messy, because the `insertPosition-1` adjustment only holds when exactly one element below the insertion point is removed. If several go, the new link may itself fall off the bottom, and the arithmetic for where it lands becomes error-prone. It is simpler to always insert the link at its sorted position first. After that, I remove from index 0 while the list is longer than the limit. The list is sorted ascending, since `getBest` takes from the end as the best, so index 0 is always the lowest entry. Whichever entries come off the bottom are precisely the ones that should be dropped, and that includes the new link when it sorts below everything else.

For the ordinary full case this gives the same result as before. Take `outMax` at 200, a list of 200 entries, and a link whose `binarySearch` result is -6, so the insertion point is 5. The old code removes index 0 and adds the link at 4, leaving 200 entries with the link at 4. The new code adds at 5, making 201 entries, and then removes index 0, leaving 200 entries with the link at 4. If the insertion point is 0, the old code forgets the link without touching the list. The new code inserts it at 0 and removes it again at once, so the list is unchanged and the link is forgotten. Now lower `outMax` to 150 while 200 entries are held. The old code keeps 200 entries forever on insertion. The new code inserts to 201 and then drops the 51 lowest, leaving 150. All 51 are handed to `forget`, and `overflow` rises by 51.

Because several links may now be dropped in one call, the local `toForget` becomes an `ArrayList` rather than a single `url2resolve`. Forgetting still has to happen after the `outgoing` lock is released, as the existing comment explains, so the eviction routine only collects the dropped entries. A small helper then passes each one to `forget` afterwards. The helper accepts null so that the common case, where nothing is dropped, allocates no list at all.

The eviction loop lives in a private method that assumes the caller already holds the lock on `outgoing`. `addLink` and `getBest` both call it inside their existing synchronized blocks, so there is no second lock acquisition and no window in which another thread could see the list above its limit. `overflow` is incremented inside that same method. It is therefore guarded by the `outgoing` lock, and the field comment says so.

Relying only on insertions to apply a lowered limit leaves queues that receive no new links stuck above it. So `getBest` also trims before it scans. That is cheap when nothing needs trimming: a single size comparison. To let the parent apply a new limit immediately, I also add a public method. It takes the lock, trims, forgets outside the lock and returns the number of links dropped. When something was dropped, it also notifies waiters on `this`, the same way `addLink` and `getBest` do after changing the list.

Changing `getBest` requires removing its early `return null` from inside the synchronized block. If a trim emptied the list, that early return would skip the forgetting of the links just dropped. The loop already handles an empty list: `pos` starts at -1, the loop body never runs, `best` stays null and `found` stays false. The method therefore still returns null for an empty queue, the notify is still skipped in that case, and the dropped links are forgotten before it returns.

Negative values of `outMax` need a thought. With the old code, a negative limit made `currentSize < outMax` always false, so every new link at position 0 was forgotten. Worse, the constructor's `new ArrayList((int)(1.5*outMax))` would throw on a negative initial capacity. In the new loop, a negative limit would make `outgoing.size() > outMax` true even for an empty list, and `remove(0)` would throw. So I clamp the limit to zero in one private static helper and use it both in the loop and in the constructor's initial capacity. With a limit of 0 every incoming link is inserted and immediately dropped, which matches the old behaviour for `outMax` of 0.

Raising `outMax` needs nothing special. The `ArrayList` grows on its own, and the next insertions simply stop evicting until the new limit is reached. The initial capacity of 1.5 times the limit still leaves room for the one-element overshoot during insertion. I reword the constructor comment so that it no longer hard-codes 200 as the allowed size and instead describes the default.

I keep `notifyAll` in `addLink` unconditional, exactly as it is now, so waiters see the same signals as before. I leave the `compareTo` and `access` bookkeeping alone, because they are unrelated to capacity. `forget(Object)` keeps its signature, since the parent relies on the call chain through it.

A test should pin down the unchanged full-queue behaviour: the position of the new link and the identity of the forgotten entry when inserting above the minimum, and the forgetting of the link itself when it sorts lowest. It should check that lowering `outMax` and then calling `addLink` once leaves exactly `outMax` entries, with the lowest ones forgotten and `overflow` matching their count. A `getBest` call on an over-full queue should trim before returning the highest unlocked link. Finally, a negative `outMax` should neither throw in the constructor nor in `addLink`.

@@ -31,8 +31,14 @@
 	
 	private OfflineQueue parent;
 
+	/** number of links this queue has dropped because it was full; guarded by outgoing */
 	public int overflow = 0;
 	
+	/**
+	 * maximum number of links one class queue holds. The value is read on every insertion and
+	 * retrieval, so lowering it at runtime shrinks existing queues at their next access (or
+	 * at once via trimToCapacity()). Negative values are treated as 0.
+	 */
 	public static int outMax = 200;
 
 	/** Name (identifier) of the objects ontoclass */
@@ -47,8 +53,9 @@
 	 */
 	public OfflineClassQueue(String myclass, OfflineQueue p)
 	{
-		// Capacity is 1.5 × outMax, here 300, above the 200 entries the list is allowed to hold.
-		outgoing = new ArrayList((int)(1.5*outMax));
+		// Capacity is 1.5 × the current limit (300 for the default outMax of 200), above the
+		// entries the list is allowed to hold.
+		outgoing = new ArrayList((int)(1.5*capacity()));
  
 		parent = p;
 		
@@ -77,7 +84,7 @@
 	
 	public void addLink(url2resolve link)
 	{
-		url2resolve toForget   = null;
+		ArrayList toForget   = null;
 		
 		synchronized (outgoing)
 		{
@@ -86,26 +93,18 @@
 			int insertPosition = Collections.binarySearch(outgoing, link);				
 			if (insertPosition < 0) insertPosition = -insertPosition-1;
 				
-			int currentSize = outgoing.size(); 
-			if (currentSize < outMax) outgoing.add(insertPosition,link); 
-			else
-			{
-				// When full, index 0 holds the lowest entry. It is dropped, and the new link goes
-				// in one place lower because the removal shifted the list.
-				if (insertPosition > 0)  
-				{   // insertion and shifting all smaller elements down
-					toForget =(url2resolve) outgoing.get(0);
-					outgoing.remove(0);
-					outgoing.add(insertPosition-1, link);
-				}
-				else toForget = link;
-			}
+			// The link goes in at its sorted place first. Index 0 then holds the lowest entry,
+			// and everything above the limit is dropped from there; in a full queue this is the
+			// new link itself when it sorts below all others. Since outMax may have been lowered
+			// since the last call, more than one entry can go at once.
+			outgoing.add(insertPosition, link);
+			toForget = evictOverflow();
 		}
 		
 		synchronized (this) { notifyAll(); }
 		
 		// Forgetting happens outside the list lock, for the same reason as in Class_Queue.
-		if (toForget != null) forget(toForget);
+		forgetAll(toForget);
 		toForget = null;
 	} // addLink
 	
@@ -113,6 +112,60 @@
 	public void forget(Object u)
 	{	// pass to caller
 		parent.forget(u);
+	}
+	
+	
+	/**
+	 * Applies the current outMax to this queue right away, e.g. after the limit was lowered.
+	 * The lowest-sorted links are dropped and forgotten.
+	 * @return number of links dropped
+	 */
+	public int trimToCapacity()
+	{
+		ArrayList dropped = null;
+		synchronized (outgoing) { dropped = evictOverflow(); }
+		
+		if (dropped == null) return 0;
+		synchronized (this) { notifyAll(); }
+		forgetAll(dropped);
+		return dropped.size();
+	}
+	
+	
+	/**
+	 * Drops the lowest-sorted links until the queue holds no more than outMax entries and
+	 * counts them in overflow. Must be called while holding the lock on outgoing; the dropped
+	 * links are returned so that the caller can forget them after releasing that lock.
+	 * @return dropped links, or null if nothing had to be dropped
+	 */
+	private ArrayList evictOverflow()
+	{
+		ArrayList dropped = null;
+		int limit = capacity();
+		while (outgoing.size() > limit)
+		{	if (dropped == null) dropped = new ArrayList();
+			// index 0 holds the lowest entry
+			dropped.add(outgoing.remove(0));
+			overflow++;
+		}
+		return dropped;
+	}
+	
+	
+	/*
+	 * passes every dropped link to forget; accepts null for "nothing dropped"
+	 */
+	private void forgetAll(ArrayList dropped)
+	{	if (dropped == null) return;
+		for (int i = 0; i < dropped.size(); i++) forget(dropped.get(i));
+	}
+	
+	
+	/*
+	 * current per-queue limit, never below 0
+	 */
+	private static int capacity()
+	{	return (outMax < 0) ? 0 : outMax;
 	}
 	
 	
@@ -124,14 +177,16 @@
 	{	
 		url2resolve best   = null;
 		boolean found = false;
+		ArrayList toForget = null;
 
 		// search for first url2resolve object that fullfills checks ---------------
 		synchronized (outgoing)
-		{	if (outgoing.size() <= 0) return null;
+		{	// a limit lowered since the last insertion is applied before retrieval
+			toForget = evictOverflow();
 
 			found = false;
 			// The scan runs from the highest-sorted end down to the first link whose host is not
-			// locked.
+			// locked. An empty queue skips the loop and yields null.
 			int pos = outgoing.size()-1; 
 			while (!found && pos >= 0)
 			{	best = (url2resolve) outgoing.get(pos);
@@ -149,6 +204,8 @@
 		}
 		
 		if (found) synchronized (this) { notifyAll(); }
+		// dropped links are forgotten outside the list lock, as in addLink
+		forgetAll(toForget);
 		return best;
 	}
 
